In the album picker popup, the rule that marks the trailing "create new album" row is spelled out separately each time a row is drawn or clicked. The step that hands a chosen album id to the listener also exists twice, once for an existing album and once, buried inside the row click handler, for a newly created one. Anyone changing either rule has to find every copy. Each rule should be stated once, and the click handler should read as a plain choice between the two kinds of row. Nothing a user or caller notices may change.

The popup shows real albums followed by one extra row for creating an album. That extra row is an ordinary AlbumItem with only its title set, so what distinguishes it is that its id is left at 0. The marker is fine, but nothing in the code names it. Binding compares album.id with 0 when it decides whether to hide the image count, compares it again on the next line when it picks the icon and title colour, and the click handler makes the same comparison a third time.

Those three comparisons have to agree. If someone later marks the row differently and misses one, the row could look like the create row but report itself as an album, or the reverse. The meaning is also easy to lose: album.id == 0 in a click handler says nothing about a placeholder unless the reader already knows how the row is built. A small predicate, isCreateItem, placed right after the method that appends the row, puts the marker next to the thing it marks.

The second duplication is the delivery of a choice. Both branches of onItemClick end in the same null check on listener followed by the same onAlbumChosen call, differing only in the id. Because one call sits in an anonymous callback inside the adapter and the other in the adapter itself, each has to write AlbumDetailsBatchPopup.this to name the sender. Moving this into a method on the popup, notifyAlbumChosen, lets it pass plain this and leaves a single null check.

The last awkward part is the shape of the click handler. Most of it is the create flow: starting the activity, checking success, reading album_id and rejecting 0. The short branch for a real album trails behind all that. None of the create flow uses the clicked item, the view or the position, so it does not belong to the adapter. I move it to openCreateScreen on the popup, and the handler becomes one condition with one call on each side. The comment about when the result reaches the listener goes along with that code, since that is where it applies.

I considered giving the create row its own type or a separate view type in the adapter. That would remove the magic id altogether, but the rows are a list of AlbumItem and the adapter is typed to it, so it would mean reshaping the list and probably touching the shared adapter base as well. For one marker that is too much, and a predicate gets the benefit that matters here. I also leave the binding branches as they are apart from the condition. Folding the colours into a conditional expression would save a line or two, but it would separate the icon and colour that belong together for each kind of row.

A click on an album with id 7 shows that the result holds. Today the comparison with 0 is false, the else branch runs, and a listener that is set receives the popup and 7. Afterwards isCreateItem returns false, notifyAlbumChosen(7) runs, and the listener receives the same popup and the same 7. With no listener set, both versions do nothing.

For the create row the id is 0, so both versions start the create screen. If it succeeds with album_id 12, the listener gets 12 either way. If it succeeds without that extra, getIntExtra yields 0 and nothing is reported, now because the call is made only when albumId is not 0 instead of through an early return. An unsuccessful result still returns before data is read, which matters because the intent may well be null in that case.

The listener field is still read at the moment of delivery, not when the create screen is opened. That timing is worth keeping: a listener replaced while the create screen is up is the one that gets called, just as it is now. The doc comment on the new method says so, because it would be easy to capture the listener early by accident.

Callers need no change. The program builds the popup, sets a listener that takes the sender and the id, and shows it; the constructor, the setter and the listener interface all keep their signatures. The three new methods are private. The popup still does not dismiss itself on a choice, so that remains the listener's job.

A test should pin down the clicks: a row with id 7 reports 7 once with the popup as sender, and the create row reports nothing until its result arrives. Then it should feed that callback a failure, a success without album_id and a success with 12, expecting only the last to reach the listener. A binding check that the count is hidden only for the row with id 0 covers the remaining use of the predicate.

@@ -157,12 +157,36 @@
         return list;
     }
 
+    /**
+     * True for the placeholder row added by appendCreateItem, whose id is left at 0; real albums
+     * have a non-zero id.
+     */
+    private boolean isCreateItem(Album.AlbumItem item) {
+        return item.id == 0;
+    }
+
     public void show(View anchor) {
         popup.showAt(anchor);
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * The create screen's result reaches the listener only when it succeeds and carries a non-zero
+     * album_id; a cancelled result does nothing.
+     */
+    private void openCreateScreen() {
+        host.getPageDelegate().startIntentRequest(
+                CreateAlbumActivity.newIntent(host), new ActivityResultCallback() {
+                    @Override
+                    public void onResult(boolean success, Intent data) {
+                        if (!success) return;
+                        int albumId = data.getIntExtra("album_id", 0);
+                        if (albumId != 0) notifyAlbumChosen(albumId);
+                    }
+                });
     }
 
     /**
@@ -178,6 +202,13 @@
     public AlbumDetailsBatchPopup setOnAlbumChosenListener(OnAlbumChosenListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reports a choice to the listener that is set at the time of the call, if there is one.
+     */
+    private void notifyAlbumChosen(int albumId) {
+        if (listener != null) listener.onAlbumChosen(this, albumId);
     }
 
     /**
@@ -197,8 +228,9 @@
             holder.setText(R.id.album_details_bat_popup_count, Integer.valueOf(album.images_number));
             // The image count is hidden on the placeholder row, which instead gets a fixed icon
             // and an accent-coloured title.
-            holder.setGone(R.id.album_details_bat_popup_count, album.id == 0);
-            if (album.id == 0) {
+            boolean createItem = isCreateItem(album);
+            holder.setGone(R.id.album_details_bat_popup_count, createItem);
+            if (createItem) {
                 holder.loadImage(R.id.album_details_bat_popup_cover, Integer.valueOf(R.mipmap.icon_album_img));
                 title.setTextColor(Color.parseColor("#26D4D0"));
             } else {
@@ -213,23 +245,10 @@
         public void onItemClick(View view, ItemViewHolder holder, int position) {
             final Album.AlbumItem album = getItem(position);
 
-            // The create screen's result reaches the listener only when it succeeds and carries a
-            // non-zero album_id; a cancelled result does nothing.
-            if (album.id == 0) {
-                // 新建相册
-                host.getPageDelegate().startIntentRequest(
-                        CreateAlbumActivity.newIntent(host), new ActivityResultCallback() {
-                            @Override
-                            public void onResult(boolean success, Intent data) {
-                                if (!success) return;
-                                int albumId = data.getIntExtra("album_id", 0);
-                                if (albumId == 0) return;
-
-                                if (listener != null) listener.onAlbumChosen(AlbumDetailsBatchPopup.this, albumId);
-                            }
-                        });
+            if (isCreateItem(album)) {
+                openCreateScreen();
             } else {
-                if (listener != null) listener.onAlbumChosen(AlbumDetailsBatchPopup.this, album.id);
+                notifyAlbumChosen(album.id);
             }
         }
 
